When a user's cache is over quota, the cleanup only ever removes entries that are not bookmarked. If the old, unbookmarked entries are not enough to bring the used space down to the water mark, the cleanup simply stops there. The user stays above the mark, and every later cleanup finds nothing more to free. Callers should be able to ask for a fallback: once the unbookmarked entries are gone, bookmarked entries are removed too, oldest visit first, until the mark is reached. Existing callers must keep today's behaviour, which never touches bookmarks.

Today `run` reads all saved entries of the user with `ORDER BY lastVisit` and walks them. For each row whose `bookMarkedFlag` equals "n", it deletes the `.xml` and `.xsl` files, subtracts their lengths from `totalSpace` and marks the row `stillSavedFlag='n'`. It stops once `totalSpace<=(waterMark*allowedSpace)/100`. After the loop it writes `totalSpace` back to `USER`, whether the loop hit the mark or ran out of rows.

The gap is the second way out of the loop. If every unbookmarked entry is gone and the space is still above the mark, `go` is still true and nothing else happens. Bookmarked entries are the only thing left that could be freed, and the class never considers them. The user ends up over the water mark for good, and each later run finds nothing it is allowed to delete.

I want an opt-in fallback. Callers pass a boolean saying whether bookmarked entries may be sacrificed. When it is set and the first pass ends with `go` still true, a second pass over the same query removes the entries whose flag is not "n", still least recently visited first, until the mark is reached or the rows run out. Bookmarks are something the user asked to keep, so this cannot become the default. The existing six-argument constructor stays with the same signature and delegates with `false`. The one known caller, in CacheMgmt, builds `FreeCache` with exactly those six arguments, so it compiles unchanged and behaves as before.

I could fold both passes into one loop that remembers which bookmarked rows it skipped and comes back to them. That would mean holding the rows in memory or keeping a scrollable result set, which the plain `createStatement()` does not give. Running the same query a second time is simpler, and it keeps the order correct within each group. Sorting the query by bookmark flag and then `lastVisit` would also work, but it changes the SQL that the first pass relies on. The plain `ORDER BY lastVisit` reading stays exactly as it is, so I move the query text into a local `query` string and run it once or twice.

The deletion body would otherwise appear twice, so I pull it into a private `deleteEntry(Statement, ResultSet)`. It does the same file deletes, length subtraction and `UPDATE CACHE`. It returns whether the used space is now at or below the mark, and the caller sets `go` from that. The existing comments about reading the length before deleting and about the integer arithmetic move with that code and stay true. Behaviour for the first pass is identical, because the old `go=false` only fired on that same comparison.

In the second pass, the condition is the complement of the first: `!r1.getString("bookMarkedFlag").equals("n")`. Every row is then considered exactly once across both passes, whatever values other than "n" the flag holds. It also means a row already deleted in the first pass can never be picked again, even if the `stillSavedFlag` updates made through `con2` are not yet visible to `con1`. I close `r1` explicitly before running the query again on `s1`. Re-executing on the same statement would close it anyway, but being explicit reads better. The `finally` block then closes whichever result set `r1` currently holds.

A worked example: `waterMark` 80 and `allowedSpace` 1000 give a threshold of 800. Say `totalSpace` is 1000, the unbookmarked entries add up to 100 bytes, and there are two bookmarked entries of 150 bytes each. Under the present lines, the loop removes the unbookmarked entries, reaches 900, runs out of rows and writes 900. With the flag left false, the new code does the same and writes 900. With the flag set, the second pass removes the oldest bookmarked entry. That brings the total to 750, and 750 is at or below 800, so it stops and writes 750. The newer bookmark survives.

Some edge cases. If the user has no saved entries, `go` stays true and the second pass runs over an empty result, which is harmless. If the first pass already reaches the mark, the second pass never starts. If even the bookmarks cannot bring the space under the mark, both passes run dry and the final `UPDATE USER` still records whatever was freed. The comment above that update now mentions the passes rather than the loop. The class summary at the top also needs a change, since it currently says only unbookmarked files are deleted.

A test should fix three things. First, with the default constructor, bookmarked rows are never deleted even when the mark is not reached. Second, with the flag set, unbookmarked rows always go before any bookmarked row, even when a bookmarked row has an older `lastVisit`. Third, the second pass stops at the first bookmarked entry that brings `totalSpace` to or below the threshold, with the stored `totalSpace` matching.

No new imports are needed. `Statement`, `ResultSet`, `SQLException` and `File` are already imported, and the helper's `throws SQLException` is caught by the existing handler in `run`.

@@ -9,7 +9,9 @@
 /*
 Class name: FreeCache
 Summary: deletes the least recently visited, not bookmarked cached files
-         of a user until the used space is below the water mark.
+         of a user until the used space is below the water mark. When asked
+         to, it then falls back to bookmarked files, least recently visited
+         first, if the others were not enough.
 */
 
 
@@ -21,10 +23,23 @@
 	int uID;
 	int allowedSpace;
 	int totalSpace;
+	private boolean freeBookmarked;
 	
   FreeCache(ConnectionPool cPool, String cacheRoot, int waterMark,
 		int uID, int allowedSpace, int totalSpace)
   {
+  	this(cPool, cacheRoot, waterMark, uID, allowedSpace, totalSpace, false);
+  }
+
+  /*
+  Same as above; when freeBookmarked is true, bookmarked entries are also
+  deleted, least recently visited first, if removing every entry that is not
+  bookmarked still leaves the used space above the water mark.
+  */
+  FreeCache(ConnectionPool cPool, String cacheRoot, int waterMark,
+		int uID, int allowedSpace, int totalSpace, boolean freeBookmarked)
+  {
+   	this.freeBookmarked=freeBookmarked;
    	this.cPool=cPool;
 		this.cacheRoot = cacheRoot;
 		this.waterMark = waterMark;
@@ -47,34 +62,37 @@
 			s2= con2.createStatement();
 			// ORDER BY lastVisit puts the least recently visited first, so those are deleted
 			// first.
-			r1 = s1.executeQuery("SELECT cacheID, cachePath,"+
+			String query = "SELECT cacheID, cachePath,"+
 				" bookMarkedFlag FROM CACHE WHERE uID="+uID+
-				" AND stillSavedFlag='y' ORDER BY lastVisit");
+				" AND stillSavedFlag='y' ORDER BY lastVisit";
+			r1 = s1.executeQuery(query);
 
 		  boolean go=true;
 		
 			while(go && r1.next())
 			{
-				// Only entries flagged exactly "n" are deleted; bookmarked ones are kept.
+				// Only entries flagged exactly "n" are deleted in this pass; bookmarked ones are kept.
 				if(r1.getString("bookMarkedFlag").equals("n"))
 				{
-					File f = new File(cacheRoot+r1.getString("cachePath")+".xml");
-					File x = new File(cacheRoot+r1.getString("cachePath")+".xsl");
-            // The length must be read before delete, since a deleted file reports 0.
-            totalSpace=(int)(totalSpace-f.length()-x.length());
-            f.delete();
-            x.delete();
-						s2.executeUpdate("UPDATE CACHE SET stillSavedFlag='n' WHERE cacheID="+
-							r1.getInt("cacheID"));
-            // Integer arithmetic, e.g. waterMark 80 and allowedSpace 1000 stop at or below 800.
-            if(totalSpace<=(waterMark*allowedSpace)/100)
-            {
-            	//stop once the used space is below the water mark
-              go=false;
-            }
+					//stop once the used space is below the water mark
+					go=!deleteEntry(s2, r1);
       	}
 			} //end while
-			// Written whether the loop stopped at the mark or ran out of rows.
+			if(go && freeBookmarked)
+			{
+				// Still above the water mark with nothing else left: fall back to the
+				// bookmarked entries, least recently visited first.
+				r1.close();
+				r1 = s1.executeQuery(query);
+				while(go && r1.next())
+				{
+					if(!r1.getString("bookMarkedFlag").equals("n"))
+					{
+						go=!deleteEntry(s2, r1);
+					}
+				}
+			}
+			// Written whether the passes stopped at the mark or ran out of rows.
 			s2.executeUpdate("UPDATE USER SET totalSpace="+totalSpace+" WHERE uID="+uID);
 		}catch(SQLException ex)
 		{
@@ -94,4 +112,22 @@
 			cPool.releaseConnection(con2);
 		}
 	}
+
+	/*
+	Deletes the files of the entry at the current row of r, marks it as no
+	longer saved and returns true once the used space is at or below the water mark.
+	*/
+	private boolean deleteEntry(Statement s2, ResultSet r) throws SQLException
+	{
+		File f = new File(cacheRoot+r.getString("cachePath")+".xml");
+		File x = new File(cacheRoot+r.getString("cachePath")+".xsl");
+		// The length must be read before delete, since a deleted file reports 0.
+		totalSpace=(int)(totalSpace-f.length()-x.length());
+		f.delete();
+		x.delete();
+		s2.executeUpdate("UPDATE CACHE SET stillSavedFlag='n' WHERE cacheID="+
+			r.getInt("cacheID"));
+		// Integer arithmetic, e.g. waterMark 80 and allowedSpace 1000 stop at or below 800.
+		return totalSpace<=(waterMark*allowedSpace)/100;
+	}
 }
